A matched user carries the time of the match, but the entity offers no way to put a list of such users in order of it. Each screen that wants the newest matches on top has to write its own comparison. Provide one shared, stable ordering: latest match first, users without a match time last, and a predictable order when times are equal. Existing behaviour stays as it is.

The entity holds match_at as a public long next to be_liked_num, medals and anchor_group, and nothing beside it says how it is meant to be compared. Any code that wants a list of matches with the newest on top has to write that comparison itself. That is easy to get slightly wrong: subtracting two long values and casting to int overflows. With a left value of 0 and a right value of 3000000000, the cast of right minus left gives -1294967296, which puts the user without a match time first. The rule belongs with the field, so I want it stated once here.

I choose a public Comparator constant, RECENT_MATCH_FIRST, rather than making the class Comparable. A natural order would claim that match time is the one way to rank a user, while be_liked_num sits right beside it as another plausible key. It would also sit badly with equality, which the header says rests on user_id alone: two entries for the same user with different match times would be equal yet compare as different. A named comparator makes the choice visible at the sort call, and its comment can warn against using it for a TreeSet or TreeMap. I write it as an anonymous class with plain comparisons, so it needs no newer language level or platform call, only the Comparator import.

Take four users: user_id 7 with match_at 1000, user_id 5 and user_id 3 both with 2000, and user_id 1 with 0. Today they stay in whatever order the list arrives in unless the caller brings its own rule. Sorted with the new constant they come out as 3, 5, 7, 1. Comparing 7 with 3 gives 1 because 1000 is smaller than 2000; comparing 5 with 3 falls through to user_id and also gives 1.

The tie rule matters because a sort that keeps equal elements in arrival order would let two users with the same time swap places whenever the source list changes its order. Ascending user_id settles that without pretending to mean anything more. A match_at that nobody sets is 0 by default, so such users land after every positive time without a special case. I am assuming that larger values are more recent, which is probably how the server fills the field but should be checked; the unit does not matter. Null elements in the list are not catered for and would throw.

A test should sort those four users from several starting orders and expect 3, 5, 7, 1 each time. It should also compare 0 with 3000000000 in both directions to catch any narrowing to int, and check that two entries with the same user_id and match_at compare as 0. The constant is static, so it adds no per-user state, and the fields keep their names and types. The header comment should mention the ordering too.

@@ -1,6 +1,6 @@
 /*
  * Describes one parcelable user profile whose identity is defined by user_id alone, with two
- * helpers that test membership in anchor_group.
+ * helpers that test membership in anchor_group and an ordering that puts recent matches first.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -10,6 +10,7 @@
 import com.pribevel.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchUserEntity implements BaseEntity, Parcelable {
@@ -21,11 +22,34 @@
     public int level;
     public int sex;
 
+    // Larger means more recent, and 0 means that no match time was set; RECENT_MATCH_FIRST relies
+    // on both.
     public long match_at;
     public int be_liked_num;
     public List<Integer> medals;
 
     public List<String> anchor_group;
+
+    /**
+     * Sorts the latest match_at to the front, so users without a match time (0) end up last. Users
+     * matched at the same time are ordered by ascending user_id, which keeps their order the same
+     * however the list arrives.
+     *
+     * Meant for sorting lists only: two entries with the same user_id but different match_at are
+     * equal, yet do not compare as 0 here, so do not build a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<MatchUserEntity> RECENT_MATCH_FIRST = new Comparator<MatchUserEntity>() {
+        @Override
+        public int compare(MatchUserEntity left, MatchUserEntity right) {
+            if (left.match_at != right.match_at) {
+                return left.match_at > right.match_at ? -1 : 1;
+            }
+            if (left.user_id != right.user_id) {
+                return left.user_id < right.user_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public MatchUserEntity() {
     }
